Scrolling a list through AnimatedRecyclerViewAdapter does work nobody sees. Every bind that does not animate clears the item view, even one that was never animated. Animators keep running on views that have already been recycled. A change notification with payloads still costs the wrapped adapter a full bind, and can replay the animation.

Clear only views that have been animated, stop an item's animator when its view is rebound, recycled or dropped, and pass payloads through to the wrapped adapter. Such partial updates should neither animate, nor clear, nor influence which items animate next. Full binds should animate the same items as now.

Binding is the hot path of this class: it runs for each row that scrolls in, on the main thread, inside the frame budget. Today each bind takes one of two routes. If isViewAnimated agrees and the adapter position is above mLastPosition, it asks getAnimators for an animator and starts it. Otherwise it calls clear on the item view. Either way it then stores the position and hands the row to the wrapped adapter.

The first waste is the else route. It calls clear without knowing whether there is anything to undo. Suppose mLastPosition is 9 and the user scrolls back, so position 8 is bound to a holder that has never been animated. The check 8 > 9 fails and clear runs on an untouched view. What clear costs depends on the subclass, but it probably writes several view properties, and it does so for every row on the way back up.

The second waste is in recycling. onViewRecycled calls clearAnimation, which only deals with the older view animations. The object started in onBindViewHolder is an Animator, and clearAnimation does not touch it. With a duration of 300 ms and a fast fling, a row can be recycled long before its animator finishes, and the animator goes on updating an offscreen view every frame. If the holder is rebound in that window and animates again, two animators drive the same view.

Both have one cause: nothing remembers what was started for which holder. So I keep a map, mAnimators, from holder to the animator last started for it. An entry means that the view has been animated since it was last cleared, whether or not the animator has finished. A small helper, resetAnimation, takes the entry out, cancels the animator and calls clear; with no entry it does nothing. That single rule answers both whether something needs stopping and whether something needs clearing.

I considered an end listener that takes finished animators out of the map. That would lose the information that a finished view still has to be cleared, so I would need a second set beside it, plus a listener allocation per animated row. Cancelling an animator that has already ended is harmless, so keeping the entry until the next reset is simpler. A tag on the item view would also work, but it needs a resource id and could collide with whatever the wrapped adapter stores there.

The reset runs at the start of a full bind, before the animate decision, and again when a holder is recycled. Cancelling alone is not enough, because it leaves properties such as alpha wherever they happened to be; clear has to follow immediately. At recycling time the view has already left the list, so resetting it cannot be seen. The next bind of that holder then finds no entry and does no extra work, which moves the cost out of the bind.

Run the two inputs again. Position 8 after 9 on a never-animated holder: resetAnimation finds nothing, 8 > 9 is false, mLastPosition becomes 8, and the wrapped adapter binds. Position 10 after 9, with isViewAnimated true: the animator starts as before and is put in the map. If that holder is recycled after 50 ms, the animator is cancelled and the view cleared on the spot, where today it would run for the remaining 250 ms.

The third waste is partial updates. RecyclerView delivers payloads through the three-argument onBindViewHolder, whose default simply calls the two-argument one. So the payloads are lost here and the wrapped adapter does a full bind even if it could refresh one label. Worse, with mLastPosition at 2, a payload update for position 4 passes 4 > 2 and, if isViewAnimated agrees, replays the entrance animation on a row that is already on screen.

I therefore override the three-argument form. An empty payload list goes to the existing two-argument method, so ordinary binds follow the same route. A non-empty list goes straight to the wrapped adapter with its payloads. If that adapter does not handle payloads, its own default falls back to a full bind, so its content is still right. A running entrance animation is left to finish, since the row is merely being refreshed in place.

A partial update also leaves mLastPosition alone, and that is a deliberate difference. In the example above, today the value becomes 4 and a following bind of position 3 does not animate. With the new behaviour it stays 2, so position 3 animates if isViewAnimated agrees. I think that is right, because a refreshed label says nothing about scroll direction. The comments on mLastPosition have to speak of full binds from now on.

The map holds strong references, so every way out for a holder has to release its entry. Recycling covers the normal case. A holder whose view has transient state is dropped through onFailedToRecycleView with no recycle callback, so I reset there too and still return the superclass answer. Subclasses see two shifts in their contract, which the docs on clear and getAnimators should state: clear is no longer called for views that were never animated, and an animator may be cancelled early, which also reaches any listeners attached to it. Whether some subclass uses clear to set up fresh views, or hooks the two-argument bind to see every update, still has to be checked. I leave the call to setInterpolator after start, because moving it might change how an existing animation looks.

Tests should use a fake subclass that counts clear calls and returns an animator it can inspect. They should pin that a never-animated holder is not cleared on a backward bind, that an animated one is cleared exactly once, that recycling cancels a running animator, that a payload bind reaches the wrapped adapter with its payloads and starts nothing, and that forward full binds still animate from position 0.

@@ -9,6 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsalix.android.coverage.annotation.UiCoverageReported;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter that wraps another adapter and animates its item views when they are bound.
@@ -23,10 +27,16 @@
     @NonNull
     private RecyclerView.Adapter mAdapter;
     /**
-     * Adapter position of the last bind. Starting at -1 means position 0 animates on its first
-     * bind.
+     * Adapter position of the last full bind. Starting at -1 means position 0 animates on its
+     * first bind. Binds with payloads leave it alone.
      */
     private int mLastPosition = -1;
+    /**
+     * The animator last started for each holder. An entry means the item view has been animated
+     * since it was last cleared, whether or not the animator is still running.
+     */
+    @NonNull
+    private final Map<RecyclerView.ViewHolder, Animator> mAnimators = new HashMap<>();
     private int mDuration;
     @NonNull
     private Interpolator mInterpolator;
@@ -75,19 +85,20 @@
         // The animate-or-clear decision uses the holder's adapter position. Binding still passes
         // on the position argument.
         int adapterPosition = holder.getAdapterPosition();
+        // Whatever an earlier bind left on the view is undone first, in either case.
+        resetAnimation(holder);
         // Only items bound past the previous position animate, as when scrolling forward.
-        // Scrolling back binds lower positions, which are cleared instead.
+        // Scrolling back binds lower positions, which do not.
         if (isViewAnimated(holder) && adapterPosition > mLastPosition) {
             Animator animator = getAnimators(holder.itemView);
-                animator.setDuration(mDuration)
-                        .start();
-                animator.setInterpolator(mInterpolator);
-            } else {
-                clear(holder.itemView);
-            }
-
-        // Updated on every bind, animated or not, so each check compares with the bind just before
-        // it.
+            animator.setDuration(mDuration)
+                    .start();
+            animator.setInterpolator(mInterpolator);
+            mAnimators.put(holder, animator);
+        }
+
+        // Updated on every full bind, animated or not, so each check compares with the full bind
+        // just before it.
         mLastPosition = adapterPosition;
 
         //noinspection unchecked
@@ -95,14 +106,45 @@
 
     }
 
+    /**
+     * Partial updates go to the wrapped adapter with their payloads, so it can refresh only what
+     * changed. They neither animate nor clear the view.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        //noinspection unchecked
+        mAdapter.onBindViewHolder(holder, position, payloads);
+
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
 
         mAdapter.onViewRecycled(holder);
-        // Removes any view animation before the holder is reused.
+        // Removes any view animation and stops the animator before the holder is reused.
         holder.itemView.clearAnimation();
+        resetAnimation(holder);
 
         super.onViewRecycled(holder);
+
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without a call to onViewRecycled, so its
+     * animator is released here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+
+        resetAnimation(holder);
+
+        return super.onFailedToRecycleView(holder);
 
     }
 
@@ -152,14 +194,30 @@
     }
 
     /**
-     * Clears the view.
+     * Stops the animator last started for a holder and clears its item view. Does nothing for a
+     * holder that has not been animated since its view was last cleared.
+     *
+     * @param holder the viewholder whose view is reset
+     */
+    private void resetAnimation(@NonNull RecyclerView.ViewHolder holder) {
+        Animator animator = mAnimators.remove(holder);
+        if (animator != null) {
+            animator.cancel();
+            clear(holder.itemView);
+        }
+    }
+
+    /**
+     * Clears the view. Called once after a view has been animated, when it is bound again or
+     * leaves the list. Views that were never animated are not cleared.
      *
      * @param view the view that will be reset
      */
     public abstract void clear(@NonNull View view);
 
     /**
-     * Gets the animators of the view.
+     * Gets the animators of the view. The returned animator is cancelled if the view is bound
+     * again or leaves the list before it ends.
      *
      * @param view view to be animated
      * @return (view) animator
